An event knows, for each of its senders, whether delivery has succeeded, but the only summary it offers is a yes or no on whether everything is done. An event that reached some of its senders looks the same as one that reached none, and an event with no senders at all looks fully sent. Let callers ask an event how far its delivery has got, telling those cases apart, and which senders are done or still outstanding, so a retry can target only what is left. The existing yes/no answer, stored data and JSON must stay as they are.

The event carries a list of senders, and each sender has a flag that says whether its delivery has succeeded. The one question the class answers about those flags is isAlreadySent, which returns false at the first sender whose flag is off and true otherwise. That is enough to decide whether an event is finished, but it throws away everything else the flags say.

The first thing lost is partial progress. Take three senders with flags on, off, on: isAlreadySent gives false. Take three with every flag off: it gives false again. In the first case one delivery is missing, in the second all three are, and a caller who wants to know has to fetch the list and repeat the flag check. The rule for what counts as delivered then starts to live outside the class that owns the data.

The second thing lost is the empty case. The comment on mSenders says that with no senders isAlreadySent returns true. That is a sensible answer to whether any work remains, but it also means that an event which never had a destination cannot be told from one that reached every destination. For anyone working out why an event never arrived, those are very different situations.

I don't want to change what isAlreadySent returns. The local data source uses it when it updates events, next to a lookup of the stored event by id, so it probably decides there which events may leave storage. If the empty case became false, events without senders would probably stay in the database with nothing ever able to finish them. So the method keeps its meaning, and its comment points to the finer answer for callers who need it.

For that finer answer I prefer an enum to more booleans. A pair such as "partly sent" and "has senders" would leave callers to combine flags and work out which combinations make sense. There are exactly four situations: no sender, none sent, some sent, all sent. A nested DeliveryState with NO_SENDER, NOT_SENT, PARTLY_SENT and SENT names each once, and nesting it in Event keeps it beside the list it describes.

The mapping only needs two numbers, how many senders are done and how many there are. The order of the checks matters. With zero senders the sent count is also zero, so the empty list has to be tested first or it would come out as NOT_SENT. After that, a sent count of zero means nothing has gone out, a count below the total means partial, and what remains is complete.

Running the earlier inputs through this, on, off, on gives a sent count of 2 out of 3, hence PARTLY_SENT, while isAlreadySent still says false. Three flags that are off give 0 of 3 and NOT_SENT. An empty list gives 0 of 0 and NO_SENDER, with isAlreadySent still true. Two senders that are both on give 2 of 2 and SENT, which also agrees with true.

A state alone tells a retry that something is missing but not what. So the event also hands out the senders themselves, split into getPendingSenders and getSentSenders. For on, off, on the pending list holds just the second sender and the sent list holds the first and third, in their original order. Both go through one private helper that compares isFlagOn with the wanted value, so the two lists cannot drift apart: every sender lands in exactly one of them.

Each call builds a fresh ArrayList rather than a view of mSenders. setSenders keeps whatever list it is given, so a caller who cleared or trimmed a returned list must not be able to shrink the event's real one. The elements are still the same EventSender objects, though. That is deliberate: marking a sender from the pending list as successful should count for the event, and it also means a caller can walk the pending list while flags change without disturbing the iteration.

The consequence is that a returned list is a snapshot of membership. If the second sender in the example is switched on after getPendingSenders has returned, the list already in hand still contains it, while a new call returns an empty list and the state moves to SENT. I want that spelled out in the method comment, because a caller who keeps the list for long could otherwise misread it.

I considered keeping the state in a field that is updated whenever senders change. It doesn't hold up: the flags sit on the EventSender objects, so the event is not told when one of them flips, and the field would go stale on exactly the transition that matters. A field would also raise the question of whether it belongs in the JSON or in the database. Computing the value on demand costs one pass over what is probably a very short list and leaves both formats alone.

Restoring from storage fits this without special handling. fromEventRealmToEvent is documented as overwriting the instance's fields from the stored event, and the sender list is among them, so the state asked for afterwards describes the stored flags. The one thing worth adding there is a sentence in the comment saying so, since someone may otherwise wonder whether the state has to be saved separately.

There is no new handling for a null sender list. The field starts as an empty ArrayList, and the provider that builds events sets a list of its own, so null is not a meaningful input here. Treating it quietly as NO_SENDER would hide a mistake in the caller rather than report one.

Tests should pin down all four states, with the empty list as the case most likely to break if the checks are reordered. For mixed flags they should confirm the content and order of both lists, that clearing a returned list leaves getSenders intact, and that switching on the last pending sender moves the state to SENT. I would also assert that isAlreadySent is true exactly for NO_SENDER and SENT, because that ties the old answer to the new one and catches any later divergence between them.

@@ -2,8 +2,10 @@
  * Holds one tracking event in memory and converts it to and from the Realm objects used for
  * storage. Gson annotations name the JSON keys. The type is kept both as an EventType and as its
  * string, and setEventType updates both. The sender list tracks per-sender delivery flags, and
- * isAlreadySent reports whether all of them are on. transformEventToEventRealm writes the event
- * out, while fromEventRealmToEvent fills this instance from a stored one and returns it.
+ * isAlreadySent reports whether all of them are on. getDeliveryState gives the finer answer, and
+ * getPendingSenders and getSentSenders split the list by flag; all three are worked out on demand
+ * and never stored. transformEventToEventRealm writes the event out, while fromEventRealmToEvent
+ * fills this instance from a stored one and returns it.
  */
 package com.zensavo.moddatatracking.data.beans;
 
@@ -29,6 +31,50 @@
  * Link the object with the database with realm
  */
 public class Event {
+
+    /**
+     * How far the delivery of an event has got, worked out from the flags of its senders.
+     */
+    public enum DeliveryState {
+
+        /**
+         * The sender list is empty, so there is nothing to deliver to. isAlreadySent returns true
+         * here as well, although nothing has been sent.
+         */
+        NO_SENDER,
+
+        /**
+         * There are senders, and none of them is marked successful.
+         */
+        NOT_SENT,
+
+        /**
+         * At least one sender is marked successful and at least one is not.
+         */
+        PARTLY_SENT,
+
+        /**
+         * There are senders, and all of them are marked successful.
+         */
+        SENT;
+
+        /**
+         * The empty list is checked first, because its sent count is zero too and it would
+         * otherwise be taken for NOT_SENT.
+         */
+        private static DeliveryState fromCounts(int sentCount, int senderCount) {
+            if (senderCount == 0) {
+                return NO_SENDER;
+            }
+            if (sentCount == 0) {
+                return NOT_SENT;
+            }
+            if (sentCount < senderCount) {
+                return PARTLY_SENT;
+            }
+            return SENT;
+        }
+    }
 
     /**
      * JSON key names; PARAMS_KEY is also exposed through getEventParamsKey.
@@ -88,7 +134,8 @@
     private EventContext mContext;
 
     /**
-     * Starts empty; with no senders isAlreadySent returns true.
+     * Starts empty; with no senders isAlreadySent returns true and getDeliveryState returns
+     * NO_SENDER. The flags live on the senders, so nothing derived from them is kept here.
      */
     private List<EventSender> mSenders = new ArrayList<>();
 
@@ -129,6 +176,37 @@
         this.mSenders = mSenders;
     }
 
+    /**
+     * Senders that still have to deliver this event, in the order of getSenders.
+     * The list is a new one on each call, so changing it leaves the event alone, and it does not
+     * follow later flag changes. The senders in it are the event's own objects.
+     */
+    public List<EventSender> getPendingSenders() {
+        return findSendersByFlag(false);
+    }
+
+    /**
+     * Senders already marked successful, in the order of getSenders.
+     * The list is a new one on each call, as for getPendingSenders.
+     */
+    public List<EventSender> getSentSenders() {
+        return findSendersByFlag(true);
+    }
+
+    /**
+     * Every sender matches exactly one of the two flag values, so the pending and the sent list
+     * together always make up the whole sender list.
+     */
+    private List<EventSender> findSendersByFlag(boolean flagOn) {
+        List<EventSender> matchingSenders = new ArrayList<>();
+        for (EventSender sender : mSenders) {
+            if (sender.isFlagOn() == flagOn) {
+                matchingSenders.add(sender);
+            }
+        }
+        return matchingSenders;
+    }
+
     public EventContext getContext() {
         return mContext;
     }
@@ -179,6 +257,8 @@
 
     /**
      * The Event is successfully sent when every sender is marked successful.
+     * This is true for the states NO_SENDER and SENT; use getDeliveryState to tell them apart, or
+     * to tell an event that is partly sent from one that is not sent at all.
      */
     public boolean isAlreadySent() {
         // Returns false at the first sender whose flag is off. For example, flags [on, off, on]
@@ -190,6 +270,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells how far the delivery has got across the senders.
+     * The state is computed from the current flags on each call, so it follows a sender that is
+     * marked successful after the event was built. For example, flags [on, off, on] give
+     * PARTLY_SENT, and SENT once the second sender is on.
+     */
+    public DeliveryState getDeliveryState() {
+        return DeliveryState.fromCounts(getSentSenders().size(), mSenders.size());
     }
 
     public static String getEventParamsKey() {
@@ -247,7 +337,8 @@
     /**
      * Overwrites this instance's fields from the stored event and returns this, so it can be
      * chained on new Event(). Flags are replaced only when the stored event has them; otherwise
-     * the current value stays.
+     * the current value stays. The sender list is always replaced, so getDeliveryState then
+     * describes the stored flags; the state itself is not part of the stored event.
      */
     public Event fromEventRealmToEvent(EventRealm eventRealm) {
         setEventId(eventRealm.getEventId());
